During onboarding, the disarm code is sent and stored after a single entry. If someone mistypes it, the wrong code is saved, and nothing on the screen tells them. Because the silent alarm code is the disarm code plus one, a slip of one digit can even turn the code they meant to choose into the silent alarm code.

Ask for the code a second time and save it only when both entries match. A mismatch should say so and begin again. Going back should allow a different choice, and rotating the device should not lose the step.

Today one press of the Next button decides everything. The click handler reads the four boxes, checks that the result has four characters, refuses 0000 and 9999, and passes whatever is left to updateUserInfo together with a derived silent alarm code. No point in that flow lets the user find out that the code they typed is not the one they meant.

The derivation makes a typo worse than an ordinary wrong password. The silent alarm code is the disarm code plus one. Suppose someone means 1234 and types 1233. The present handler parses 1233, adds one, runs the padding loop zero times, and calls updateUserInfo with 1233 and 1234. The person now believes their disarm code is 1234, which is exactly the value stored as the silent alarm code. Entering it later would probably raise a silent alarm instead of disarming anything.

The usual answer for a code that must be remembered is to ask for it twice, and that fits this screen well. I considered a dialog that shows the typed code and asks for a yes, but people tend to accept such dialogs without reading them, and it would not test whether they can reproduce the code. Typing it again does test that.

I keep both steps in this one activity and reuse the same boxes. A separate confirmation screen would need its own layout and its own place in the onboarding sequence. Here a single field, firstDisarmCode, is enough: null means the user is choosing, and a value means the next four digits have to match it.

The handler already branches on blank codes, edge codes and valid codes, and two more outcomes would make it hard to read. I therefore move the decision into submitDisarmCode, which returns true only when a request has been sent. The click listener disables the button first, as it does now, and turns it back on when the method returns false. That keeps one rule for the button in place of a separate re-enable call in each failing branch.

Inside that method the length check comes first for both steps, so an incomplete second entry gives the existing blank-pin message and keeps the first code. The check for 0000 and 9999 applies only to the first entry. The first code can never be one of those two, so a second entry of 0000 is simply a mismatch and deserves that message, not the one about invalid pins.

On a mismatch I start over completely and do not ask for the second entry again. The code cannot know which of the two entries was wrong. If the typo was in the first, repeating only the second would leave the user comparing against a code they never intended, with no way to match it except by guessing. With 1233 followed by 1234, the new flow sends nothing, clears the boxes, says the codes do not match and waits for a fresh choice.

The silent alarm rule itself must not move, because the server and the preferences receive its result. For 0042 the present lines parse 42, get 43, pad with two zeros and produce 0043. In getSilentAlarmCode the same 43 is padded from the left until it has four characters, which again gives 0043. The rule that anything above 9999 becomes 0000 stays too, although 9999 is refused before the method is reached. The only difference for 0042 is that it has to be typed twice before the pair is sent.

Clearing the boxes needs some care. Typing goes through the hidden disarmCreatePinFullCode field, so emptying only the four visible boxes would leave old digits behind it. I clear the hidden field first and the four boxes afterwards, then give focus back to the hidden field. The watcher on that field probably copes with an empty text already, since a user can delete everything by hand, but this should be checked on a device.

Back currently pops a fragment if there is one and otherwise leaves the screen. During the second entry, leaving would be a surprising result for someone who only wants another code, so back returns to the first entry and says so. I skip this while the button is disabled, because then a request is pending and the entry is already settled; back then does what it does today. The new message also replaces the confirm prompt if that is still on screen.

Rotation matters because the second step looks just like the first one, only with empty boxes. If the activity were recreated and the field lost, the second entry would be taken silently as a new first one. I save firstDisarmCode in the instance state, restore it in onCreate and show the prompt again. The text in the boxes is probably restored by the framework, provided the views have ids, which the binding suggests.

The server reply needs two small decisions. After success I set firstDisarmCode to null, since there is nothing left to confirm. After a failure I keep it, and the boxes still hold the matching code, so pressing Next again retries at once without two more entries. If the user changes the digits before retrying, the comparison catches it and begins again.

The new texts are literals in this file, like any wording that cannot come from an existing string resource; moving them into resources for translation would be a sensible follow-up. The prompt lasts longer than the error messages but is not indefinite, because a permanent snackbar might cover the Next button in some layouts. The other screens only start this activity by intent or call its static finishActivity, and neither of those changes.

A test should pin down that a first entry of 0042 sends nothing and empties the boxes, and that a second 0042 sends 0042 with 0043. It should also cover 1233 followed by 1234 sending nothing and returning to the first step, 0000 and 9999 being refused as first entries, and a short second entry keeping the first code. Recreating the activity between the entries, pressing back during the second one, and retrying after a server error complete the set.

@@ -2,9 +2,10 @@
  * Collects a four-digit disarm code during onboarding, derives a silent alarm code from it, and
  * saves both to shared preferences and to the member record on the server. onCreate connects the
  * four single-digit boxes to a hidden full-code field through the touch and text-watch helpers.
- * The Next button reads the boxes back through getDisarmCode, validates them and calls
- * updateUserInfo. The button stays disabled from the click until a validation failure or a server
- * reply turns it back on, so a second request cannot be sent while one is pending. The static
+ * The Next button reads the boxes back through getDisarmCode and hands the code to
+ * submitDisarmCode, which asks for it a second time and calls updateUserInfo only when both
+ * entries match. The button is turned back on at once when a click sends nothing, and otherwise by
+ * the server reply, so a second request cannot be sent while one is pending. The static
  * sActivity lets other screens close this one through finishActivity.
  */
 package com.obrodor.lifeline.activity;
@@ -39,7 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * Screen used during registration to create the 4 digit disarm code
+ * Screen used during registration to create the 4 digit disarm code. The code is entered twice
+ * before it is saved.
  */
 public class DisarmCreateActivity extends BaseActivity {
 
@@ -48,6 +50,13 @@
      */
     private static final String VERIFY_SUCCESS = "VerifySuccess";
 
+    /**
+     * Instance state key for the code that is waiting for its second entry.
+     */
+    private static final String STATE_FIRST_CODE = "first_disarm_code";
+
+    private static final String CONFIRM_PROMPT = "Enter the code again to confirm it, or go back to change it.";
+
     private ActivityDisarmCreateBinding binding;
 
     /**
@@ -57,10 +66,15 @@
     SharedPreferences mSettings;
     SharedPreferences.Editor mEditor;
     /**
-     * Silent alarm code computed on each click that has four digits, then passed to updateUserInfo
-     * along with the disarm code.
+     * Silent alarm code computed once both entries match, then passed to updateUserInfo along with
+     * the disarm code.
      */
     String secretCode;
+    /**
+     * The code from the first entry while the second one is awaited, or null while the user is
+     * still choosing a code.
+     */
+    private String firstDisarmCode;
     Handler handler;
     Thread thread;
     Analytics mAnalytics;
@@ -104,13 +118,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back first pops any fragment on the back stack and leaves the screen only when the stack
-        // is empty.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        // Back first pops any fragment on the back stack. With an empty stack it returns from the
+        // second entry to the first, unless a request is pending, and otherwise leaves the screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else if (firstDisarmCode != null && binding.disarmCreatePinBtn.isEnabled()) {
+            startOver();
+            showCodeMessage("Choose your disarm code.", false);
+        } else {
             super.onBackPressed();
-        } else {
-            getSupportFragmentManager().popBackStack();
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_CODE, firstDisarmCode);
     }
 
     @Override
@@ -119,6 +142,14 @@
         binding = ActivityDisarmCreateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         sActivity = this;
+
+        // The second entry looks like the first, so the prompt is repeated after a recreation.
+        if (savedInstanceState != null) {
+            firstDisarmCode = savedInstanceState.getString(STATE_FIRST_CODE);
+            if (firstDisarmCode != null) {
+                showCodeMessage(CONFIRM_PROMPT, false);
+            }
+        }
 
         // Set registration step
         mSettings = getSharedPreferences("com.obrodor.lifeline.SHARED_PREFS", MODE_PRIVATE);
@@ -144,63 +175,17 @@
         );
 
 
-        // onClick listener for Next Button. Create and store disarm code.
+        // onClick listener for Next Button. Ask for the disarm code twice, then store it.
         binding.disarmCreatePinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Read before the button is disabled. The checks below that edge codes are
-                // refused, and the saved values, re-read the boxes through getDisarmCode instead
-                // of using this local.
                 String disarmCode = getDisarmCode();
                 hideSoftKeyboard();
                 binding.disarmCreatePinBtn.setEnabled(false);
 
-                // Blank boxes add nothing to the gathered code, so an empty box leaves fewer than
-                // four characters and falls through to the blank-pin message below.
-                if (disarmCode.length() == 4) {
-                    // Parsing drops leading zeros, e.g. "0042" becomes 42, which is why the loop
-                    // below pads the incremented value back to four digits.
-                    int code = Integer.parseInt(disarmCode);
-
-                    //Increase silent alarm code by 1. If over 9999, default to 0000
-                    int silentCode = code + 1;
-                    String test = "";
-                    // The bound uses the fixed length of silentCode. For 42 + 1 = 43 the loop runs
-                    // twice and gives "0043"; for 1234 + 1 = 1235 it runs zero times.
-                    for (int i = 0; i < 4 - ("" + silentCode).length(); i++) {
-                        test += "0";
-                    }
-                    // Only 9999 + 1 = 10000 has five digits. The bound is then negative, test
-                    // stays empty, and 0 + 5 > 4 selects "0000".
-                    if (test.length() + ("" + silentCode).length() > 4) {
-                        secretCode = "0000";
-                    } else {
-                        secretCode = test + silentCode;
-                    }
-
-                    // Disallow 0000 and 9999 for disarm codes
-                    if (getDisarmCode().equals("0000") || getDisarmCode().equals("9999")) {
-                        // The edge codes are rejected after secretCode is computed, so a rejected
-                        // attempt leaves secretCode set but nothing saved or sent.
-                        Snackbar snackbar = Snackbar.make(binding.verifyConsumerParentCl, getResources()
-                                .getString(R.string.disarm_create_snack_invalid_pin), Snackbar.LENGTH_SHORT);
-                        View snackbarView = snackbar.getView();
-                        snackbarView.setBackgroundColor(getResources().getColor(R.color.red_alert));
-                        snackbar.show();
-                        // Turned back on here because no request was sent, so no callback will do
-                        // it.
-                        binding.disarmCreatePinBtn.setEnabled(true);
-                    } else {
-                        mAnalytics.logInteractionEvent("onboarding", "save disarm pin");
-                        updateUserInfo(getDisarmCode(), secretCode);
-                    }
-                } else {
-                    Snackbar snackbar = Snackbar.make(binding.verifyConsumerParentCl, getResources()
-                            .getString(R.string.disarm_create_snack_blank_pin), Snackbar.LENGTH_SHORT);
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(getResources().getColor(R.color.red_alert));
-                    snackbar.show();
+                // Turned back on here when no request was sent, because no callback will do it.
+                if (!submitDisarmCode(disarmCode)) {
                     binding.disarmCreatePinBtn.setEnabled(true);
                 }
             }
@@ -237,6 +222,85 @@
     }
 
     /**
+     * Handles the code of one click, as the first or the second entry. Returns true only when the
+     * code was confirmed and a request was sent.
+     */
+    private boolean submitDisarmCode(String disarmCode) {
+        // Blank boxes add nothing to the gathered code, so an empty box leaves fewer than four
+        // characters.
+        if (disarmCode.length() != 4) {
+            showCodeMessage(getResources().getString(R.string.disarm_create_snack_blank_pin), true);
+            return false;
+        }
+
+        if (firstDisarmCode == null) {
+            // Disallow 0000 and 9999 for disarm codes
+            if (disarmCode.equals("0000") || disarmCode.equals("9999")) {
+                showCodeMessage(getResources().getString(R.string.disarm_create_snack_invalid_pin), true);
+                return false;
+            }
+            firstDisarmCode = disarmCode;
+            clearCodeBoxes();
+            showCodeMessage(CONFIRM_PROMPT, false);
+            return false;
+        }
+
+        // Either entry may hold the typo, so a mismatch goes back to choosing a code.
+        if (!disarmCode.equals(firstDisarmCode)) {
+            startOver();
+            showCodeMessage("The codes do not match. Choose your disarm code again.", true);
+            return false;
+        }
+
+        secretCode = getSilentAlarmCode(disarmCode);
+        mAnalytics.logInteractionEvent("onboarding", "save disarm pin");
+        updateUserInfo(disarmCode, secretCode);
+        return true;
+    }
+
+    /**
+     * Increases the disarm code by 1. If over 9999, defaults to 0000.
+     */
+    private String getSilentAlarmCode(String disarmCode) {
+        int silentCode = Integer.parseInt(disarmCode) + 1;
+        if (silentCode > 9999) {
+            return "0000";
+        }
+        // Parsing drops leading zeros, so "0042" gives 43, which is padded back to "0043".
+        StringBuilder code = new StringBuilder().append(silentCode);
+        while (code.length() < 4) {
+            code.insert(0, "0");
+        }
+        return code.toString();
+    }
+
+    // Return to the first entry with empty boxes
+    private void startOver() {
+        firstDisarmCode = null;
+        clearCodeBoxes();
+    }
+
+    // The hidden field goes first, so its watcher cannot refill the boxes afterwards
+    private void clearCodeBoxes() {
+        binding.disarmCreatePinFullCode.setText("");
+        binding.disarmCreatePin1Et.setText("");
+        binding.disarmCreatePin2Et.setText("");
+        binding.disarmCreatePin3Et.setText("");
+        binding.disarmCreatePin4Et.setText("");
+        binding.disarmCreatePinFullCode.requestFocus();
+    }
+
+    // Errors are short and red, prompts stay longer in the default colour
+    private void showCodeMessage(String message, boolean isError) {
+        Snackbar snackbar = Snackbar.make(binding.verifyConsumerParentCl, message,
+                isError ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG);
+        if (isError) {
+            snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_alert));
+        }
+        snackbar.show();
+    }
+
+    /**
      * Joins the four boxes in order. The else branches append nothing, so the result length counts
      * only the characters in filled boxes.
      */
@@ -308,6 +372,8 @@
                 mEditor.putString("secret_alarm_code", secretCode);
                 mEditor.putString("registration_progress", "Test");
                 mEditor.apply();
+                // Nothing is left to confirm once the code is saved.
+                firstDisarmCode = null;
 
                 // On success the verify dialog is shown and the response body is not read.
                 getSupportFragmentManager().beginTransaction()
@@ -319,7 +385,8 @@
             public void onErrorResponse(VolleyError error) {
                 binding.disarmCreatePinBtn.setEnabled(true);
                 LifeLineApp.get().dismissProgressDialog();
-                // On failure the user stays on this screen, and nothing is stored.
+                // On failure the user stays on this screen, and nothing is stored. The confirmed
+                // code is kept, so Next can retry without two more entries.
                 LifeLineApp.showRedSnackBar(DisarmCreateActivity.this, getResources()
                         .getString(R.string.verifyConsumer_snackbar_error_registration), 0);
 
